With elder audio on, a voice prompt plays once and is never repeated while the same tip keeps coming. A user who misses it, for example "move closer", hears nothing more. The same tip should be voiced again after a few seconds.

In tip handling, a voice prompt plays only when `presenter.audioPlaying` is set and the tip differs from `presenter.lastError`. After playback, `lastError` is set to the voiced tip. Nothing else resets it, so a tip stays silent for as long as the engine keeps reporting it. If tip 2 arrives at 0 ms, 1000 ms and 6000 ms, only the first is voiced today. For elderly users who are not watching the screen, a single prompt that goes unheard leaves them with no further guidance.

I want a repeat interval. A prompt plays when the tip is new, as today, or when enough time has passed since the last prompt started. A constant of 5000 ms keeps the repeat infrequent, so the prompts do not talk over each other. The presenter creates one of these callbacks for its own handler, so the last-prompt time can live as a field here. That keeps the presenter unchanged. I considered resetting `lastError` from somewhere else instead, for example when the action changes. That would not help a user stuck on one tip within one action, which is the case that matters.

The time is read once, before the check, as `now`. It is stored next to `lastError` only when a prompt actually plays. Tips with no prompt take the existing `break` before playback. They update neither `lastError` nor the time, so the 2, 4, 2 behaviour inside the interval stays as it is. The field starts at 0, so the very first prompt passes the time check anyway, and a new tip still plays at once. The comments on the voice condition and on the stored tip now describe the interval.

With the new lines, tip 2 at 0 ms is voiced. At 1000 ms it is skipped, because 1000 is below 5000. At 6000 ms it is voiced again, because 6000 minus 0 is at least 5000. A test should pin these three cases. It should also check that a different tip is still voiced at once inside the interval, and that an unvoiced tip such as 4 never plays.

@@ -33,6 +33,10 @@
 
 public final class MessageHandler implements Handler.Callback {
     public final FaceScanPresenter presenter;
+    // A tip that keeps coming is voiced again once this long has passed since the last prompt.
+    private static final long VOICE_REPEAT_INTERVAL_MS = 5000;
+    // Start time of the last voice prompt, 0 before any prompt has played.
+    private long lastVoiceTime;
 
     public MessageHandler(FaceScanPresenter presenter) {
         this.presenter = presenter;
@@ -441,10 +445,13 @@
                     }
                     handler.sendMessageDelayed(obtain, delay);
                 }
-                // Voice prompts play only when elder audio is on and the tip differs from the last
-                // one voiced. Tips without a prompt (e.g. 4 or 7) leave lastError unchanged. So
-                // in the sequence 2, 4, 2, the second 2 is not voiced again.
-                if (presenter.audioPlaying && presenter.lastError != tipCode) {
+                // Voice prompts play only when elder audio is on, and the tip either differs from
+                // the last one voiced or VOICE_REPEAT_INTERVAL_MS has passed since the last prompt.
+                // Tips without a prompt (e.g. 4 or 7) leave lastError and that time unchanged. So
+                // in the sequence 2, 4, 2 within the interval, the second 2 is not voiced again.
+                long now = System.currentTimeMillis();
+                if (presenter.audioPlaying && (presenter.lastError != tipCode
+                        || now - lastVoiceTime >= VOICE_REPEAT_INTERVAL_MS)) {
                     if (tipCode != 1) {
                         if (tipCode == 2) {
                             presenter.audioName = "dtf_closer";
@@ -487,13 +494,14 @@
                         presenter.audioName = "dtf_integrity";
                     }
                     // After playback starts, presenter.task is reposted to run 16 ms later,
-                    // replacing any pending run of it. The voiced tip is then stored so it is not
-                    // repeated at once.
+                    // replacing any pending run of it. The voiced tip and the time are then stored
+                    // so it is not repeated until the interval has passed.
                     AudioPlayer.play();
                     Runnable runnable = presenter.task;
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 16);
                     presenter.lastError = tipCode;
+                    lastVoiceTime = now;
                     return true;
                 }
                 break;
